Google sign-in and account deletion are reported as failed when only the handling of the saved id token goes wrong, although Firebase has already signed the user in or deleted the account. The outcome should reflect the Firebase operation itself, so users are not told to retry something that is done. Cancelling an account deletion should also cancel normally instead of coming back as a failed result.

Both operations have two stages with very different weight. In `googleSignIn`, `signInWithCredential` decides whether the user is signed in, and only then does the code fetch the id token and pass it to `saveUserIdToken`. In `deleteAccount`, `user.delete()` decides the outcome, and the write of the empty token follows. An exception from the second stage lands in the same handler as one from the first, so the caller gets an `Error` or a `Result.failure` for something that has in fact happened.

The present code already leans the other way for quieter problems. A missing user, a missing token and a false return from `saveUserIdToken` all still lead to `Success`; only a thrown exception breaks that pattern. Say sign-in succeeds and `getIdToken(false)` throws with the message "network down". Today the collector sees `Loading` and then `Error` with "network down"; afterwards it sees `Loading` and then `Success` with the result. For deletion, say the token write throws an `IOException`. Today `deleteAccount` returns a failure holding it, and a retry probably finds no current user and fails with "User not authenticated", which helps nobody. Afterwards the first call returns success.

I considered undoing the Firebase call when the token step fails, but a deleted account cannot be brought back that way, and signing a user out over a failed local write seems harsher than the fault. Moving the token write ahead of `user.delete()` is no better: a refused deletion would then leave a live account with its token already cleared. So I keep the order and contain exceptions from the token step in one small private helper, `updateSavedToken`, used by both operations. The cost is that a failed write is silent and an old token may stay saved after deletion. That can already happen today when the write returns false, and reporting the deletion as failed does not clear the token either.

Cancellation needs separate care. `deleteAccount` catches `Exception`, which includes `CancellationException`, so a cancelled caller currently receives a `Result.failure` and can carry on as though Firebase had refused. I rethrow it there, and the helper rethrows it too, since otherwise a cancellation during the token step would be dropped along with real write errors. This is the one case where `deleteAccount` throws to its caller; errors from Firebase itself, and the missing-user case, still come back as failures.

The dependency injection setup builds this class from a `FirebaseAuth` and a `UserPreferencesRepo`, and the constructor stays as it is. Tests should pin down four things: a throwing token fetch or save during Google sign-in still ends in `Success`; a throwing token write after deletion still gives success; a throwing `user.delete()` gives a failure and never touches the saved token; and a `CancellationException` from either stage of `deleteAccount` reaches the caller.

@@ -3,7 +3,7 @@
  * the Firebase call and emits Success. The trailing catch turns any thrown exception into one
  * Error, with a fixed fallback text when the exception has no message. Nothing runs until the flow
  * is collected, and collecting it twice repeats the call. Google sign-in and account deletion also
- * write the saved id token.
+ * write the saved id token; an exception from that step alone does not fail the operation.
  */
 package com.zenbeno.melritia.data.remote
 
@@ -11,6 +11,7 @@
 import dev.gitlive.firebase.auth.AuthCredential
 import dev.gitlive.firebase.auth.AuthResult
 import dev.gitlive.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,8 +29,11 @@
         emit(Resource.Loading())
         val result = firebaseAuth.signInWithCredential(credential)
         // getIdToken(false) does not force a refresh. With no user or no token nothing is saved,
-        // and the Boolean from saveUserIdToken is ignored, so Success is emitted either way.
-        result.user?.getIdToken(false)?.let { userPreferencesRepo.saveUserIdToken(it) }
+        // and the Boolean from saveUserIdToken is ignored. The user is signed in by now, so
+        // Success is emitted even when fetching or saving the token throws.
+        updateSavedToken {
+            result.user?.getIdToken(false)?.let { userPreferencesRepo.saveUserIdToken(it) }
+        }
         emit(Resource.Success(result))
     }.catch { emit(Resource.Error(it.message ?: "Google sign-in failed")) }
 
@@ -62,13 +66,30 @@
      */
     override suspend fun deleteAccount(): Result<Unit> = try {
         val user = firebaseAuth.currentUser ?: throw IllegalStateException("User not authenticated")
-        // Deletion comes first: if it throws, the token stays and the failure is returned.
+        // Deletion comes first: if it throws, the token is left as it is.
         user.delete()
         // Saves "" rather than removing the key, so userIdToken then emits an empty string, not
-        // null.
-        userPreferencesRepo.saveUserIdToken("")
+        // null. The account is gone by now, so a failed write does not make this a failure.
+        updateSavedToken { userPreferencesRepo.saveUserIdToken("") }
         Result.success(Unit)
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop, not go on with a failed result.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Runs the token step that follows a completed Firebase call. Its exceptions are dropped,
+     * because they say nothing about the call itself; only cancellation is passed on.
+     */
+    private suspend fun updateSavedToken(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The Firebase call has already succeeded and cannot be taken back here.
+        }
+    }
 }
